The events reported for the application steps only say that something was tapped. For product selection, identity card upload, face scan and profile completion, nobody can tell how long a user worked on the step, or whether those who back out leave at once or after a long struggle.

Screens should be able to report the time spent on each of these four steps, in milliseconds, together with whether the user moved on or went back. Time a screen marks as away must not count, and a step that was never started must report nothing. Events already reported must stay as they are.

What exists today is a set of event ids and wrappers that pass them to MobclickAgent. The wrapper that takes a map calls `MobclickAgent.onEvent(context, event, map)`, catches any Exception and prints it. That reports that something happened, with String attributes if the caller has any, but there is no number attached and no notion of two moments belonging together.

The ids around the four steps show the gap. Product selection has `CHOOSE_PRODUCT_CLICK_NEXT` and `CHOOSE_PRODUCT_CLICK_BACK`, the identity card upload has a back and a submit id, and the face scan has a success and a back id. From these I can count how many users advance and how many leave. I cannot see whether the ones who leave do so after three seconds or after three minutes, and those two cases call for very different fixes to a screen.

A caller could measure the time itself and put it in the map as a String. I don't want that, for two reasons. Every screen would need its own start field and its own clock arithmetic, and a String attribute is treated as a category, so a duration would probably end up as thousands of distinct values instead of something that can be averaged. The SDK has a call meant for numeric values, `MobclickAgent.onEventValue`, which takes the context, the id, a map and an int. That is the right channel, and the wrappers' home is the right place to call it from.

I also don't want to attach the duration to the existing click ids. Those ids carry counts today, and callers such as the identity card screen already send `android_UploadIdentityCardClickSubmit` as a plain event. Mixing a value into the same id would change what an established series means. So each of the four steps gets an id of its own, such as `android_ScanFaceDuration`, following the same prefix and naming as its neighbours. If the analytics console requires ids to be registered before it accepts them, these four have to be registered there; that still has to be checked.

The outcome goes along as one attribute, `result`, with the value `next` or `back`. The alternative is two duration ids per step, which doubles the ids and makes the overall time on a step harder to read. One id with an attribute lets both questions be answered from the same series. The two values are public constants so that screens don't each invent a spelling.

For the timing I keep one small timer per step id in a static map. Starting a step puts a fresh timer there, and ending it removes the timer and reports. Keying by id means the screens hold no state, and it also covers a step whose start and end sit in different activities, which is probably the case for the face scan, since the click that starts it and the success are separate events and success is reported from a result screen.

Time away from the screen needs care. If a user takes a phone call in the middle of choosing a product, a naive end minus start would count the whole call and ruin the average. So a step can be paused and resumed. I leave the decision to the screen instead of hooking into the lifecycle centrally, because leaving the activity doesn't always mean leaving the step: taking a photo of an identity card may well open the camera, and that time belongs to the upload.

A worked example: product selection starts when the clock reads 10,000, is paused at 25,000, resumed at 85,000 and ended with `next` at 97,000. Under the present code the only trace is the `android_ChooseProductClickNext` event, without any number. Under the new code the timer counts 15,000 before the pause and 12,000 after it, and `android_ChooseProductDuration` is reported with the value 27,000 and `result` set to `next`. The 60,000 in between are gone, as they should be.

The lifecycle makes some calls arrive twice or out of order, so the timer has to tolerate that. An activity's first resume follows right after creation, so resuming a timer that is already running must do nothing, otherwise it would reset the running stretch. Pausing an already paused timer must likewise add nothing. And when the user taps next, the activity is paused after the step has ended; at that point there is no timer for the id, and both pause and resume simply return.

The same removal handles a double tap. Take a face scan started at 5,000 and ended with `back` at 9,000: the first end reports 4,000, and a second end a moment later finds no timer and sends nothing. It also covers a process that was killed and restored mid-step, where the start is lost. Sending zero there would be worse than sending nothing, since it would look like a user who left instantly.

If a step is started again before it has ended, the latest start wins. The opposite rule, keeping the first, would let a step abandoned without any report poison the next visit with a huge duration. The price is that a recreated activity that starts its step again loses the time before the recreation, which I accept as the smaller error.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could even give a negative duration. The elapsed clock only moves forward and is never negative, so -1 is safe as the marker for a paused timer. The SDK wants an int while the clock is a long, so the total is capped at `Integer.MAX_VALUE` instead of being cast blindly; that limit is more than twenty-four days and only matters as a guard against overflow.

The four step methods are synchronized, because the map is shared and a face scan callback may well arrive off the main thread. A failure in the SDK is caught and printed just like in the existing wrappers, so a lost duration never disturbs the screen. The comment at the top says there are two wrappers and that each constant's value is prefixed `android_`; neither is true once the step methods and the result values exist, so it has to be reworded. The existing ids and the two existing wrappers keep their signatures and behaviour, so current callers compile and report as before. No duration is sent until a screen starts and ends its step, and wiring the screens is work of its own.

A test should control the clock and capture what reaches MobclickAgent. It should pin the 27,000 example with its `result`, repeated pause and resume calls that change nothing, an end without a start that sends nothing, a second end that sends nothing, and a restart that counts from the later start. One more case should have `onEventValue` throw and check that the caller doesn't notice and that the timer is gone afterwards.

@@ -1,16 +1,18 @@
 /*
- * Holds the analytics event ids the screens report, plus two wrappers that send them to the
- * analytics SDK's MobclickAgent. Each constant is a String whose value, prefixed android_, is what
- * gets reported. Changing a value reports under a different event id, while renaming a constant
- * does not. Both wrappers catch every Exception from the SDK and only print it, so a failed report
- * never reaches the caller.
+ * Holds the analytics event ids the screens report, plus the wrappers that send them to the
+ * analytics SDK's MobclickAgent, either as single events or as the time spent on a step. Each event
+ * id is a String whose value, prefixed android_, is what gets reported. Changing a value reports
+ * under a different event id, while renaming a constant does not. The wrappers catch every
+ * Exception from the SDK and only print it, so a failed report never reaches the caller.
  */
 package com.calvevia.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UmengAnalyticsUtils {
@@ -30,6 +32,8 @@
     public static final String CHOOSE_PRODUCT_CLICK_NEXT = "android_ChooseProductClickNext";
     //自主选择产品点击返回
     public static final String CHOOSE_PRODUCT_CLICK_BACK = "android_ChooseProductClickBack";
+    //自主选择产品停留时长
+    public static final String CHOOSE_PRODUCT_DURATION = "android_ChooseProductDuration";
 
     //申报信息确认点击提交申请
     public static final String APPLY_INFO_CONFIRM_CLICK_SUBMIT = "android_ApplyInfoConfirmClickSubmit";
@@ -94,6 +98,8 @@
     public static final String UPLOAD_IDENTITY_CARD_CLICK_BACK = "android_UploadIdentityCardClickBack";
     //上传证件照点击提交
     public static final String UPLOAD_IDENTITY_CARD_CLICK_SUBMIT = "android_UploadIdentityCardClickSubmit";
+    //上传证件照停留时长
+    public static final String UPLOAD_IDENTITY_CARD_DURATION = "android_UploadIdentityCardDuration";
 
 
     //确认证件照信息下一步-编辑姓名
@@ -110,6 +116,8 @@
     public static final String SCAN_FACE_SUCCESS = "android_ScanFaceSuccess";
     //刷脸点击返回
     public static final String SCAN_FACE_CLICK_BACK = "android_ScanFaceClickBack";
+    //刷脸停留时长
+    public static final String SCAN_FACE_DURATION = "android_ScanFaceDuration";
 
 
     //完善资料点击下一步
@@ -120,6 +128,8 @@
     public static final String COMPLETE_BASE_INFO_CLICK_CAR = "android_CompleteBaseInfoClickCar";
     //完善资料点击个人信息
     public static final String COMPLETE_BASE_INFO_CLICK_USER = "android_CompleteBaseInfoClickUser";
+    //完善资料停留时长
+    public static final String COMPLETE_BASE_INFO_DURATION = "android_CompleteBaseInfoDuration";
 
 
     //车辆信息扫描行驶证
@@ -151,4 +161,88 @@
             e.printStackTrace();
         }
     }
+
+    //步骤结果：进入下一步
+    public static final String STEP_RESULT_NEXT = "next";
+    //步骤结果：返回
+    public static final String STEP_RESULT_BACK = "back";
+
+    private static final String STEP_RESULT_KEY = "result";
+
+    // Timers of the steps that are started and not yet ended, by duration event id.
+    private static final Map<String, StepTimer> STEP_TIMERS = new HashMap<>();
+
+    /**
+     * Starts timing a step. step is one of the _DURATION event ids. Starting a step again before
+     * it has ended discards the time counted so far.
+     */
+    public static synchronized void onStepStart(String step) {
+        STEP_TIMERS.put(step, new StepTimer());
+    }
+
+    /**
+     * Stops counting time for a step while the user is away from it. Does nothing if the step is
+     * not started or already paused.
+     */
+    public static synchronized void onStepPause(String step) {
+        StepTimer timer = STEP_TIMERS.get(step);
+        if (timer != null) {
+            timer.pause();
+        }
+    }
+
+    /**
+     * Continues counting after onStepPause. Does nothing if the step is not started or not paused.
+     */
+    public static synchronized void onStepResume(String step) {
+        StepTimer timer = STEP_TIMERS.get(step);
+        if (timer != null) {
+            timer.resume();
+        }
+    }
+
+    /**
+     * Ends a step and reports the counted milliseconds under its event id, with result
+     * (STEP_RESULT_NEXT or STEP_RESULT_BACK) as an attribute. Reports nothing if the step is not
+     * started, so a second call for the same step is harmless.
+     */
+    public static synchronized void onStepEnd(Context context, String step, String result) {
+        StepTimer timer = STEP_TIMERS.remove(step);
+        if (timer == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put(STEP_RESULT_KEY, result);
+        try {
+            MobclickAgent.onEventValue(context, step, map, timer.stop());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class StepTimer {
+        private static final long PAUSED = -1;
+
+        private long countedMillis = 0;
+        private long runningSince = SystemClock.elapsedRealtime();
+
+        void pause() {
+            if (runningSince != PAUSED) {
+                countedMillis += SystemClock.elapsedRealtime() - runningSince;
+                runningSince = PAUSED;
+            }
+        }
+
+        void resume() {
+            if (runningSince == PAUSED) {
+                runningSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        // The SDK takes the value as an int, so the total is capped instead of overflowing.
+        int stop() {
+            pause();
+            return (int) Math.min(countedMillis, Integer.MAX_VALUE);
+        }
+    }
 }
